The header of a settings section can only show an icon and a title. A section that needs a control belonging to the whole section, such as a reset button, a switch or a short status text, has to put it below the divider among the ordinary rows, where it reads as just another setting. Let a section optionally carry such a control at the trailing edge of its header. Screen readers should still announce the icon and title as the section heading, with the control kept apart from it. Sections without a control must look and behave exactly as they do today.

The header is a single Row that holds SettingsIcon, a Spacer of LorriTecDimens.cardPadding and the title Text. The title has weight(1f), so it takes all the width the icon and the spacer leave. The only composable slots among the parameters are content and extraContent, and neither of them reaches the header. A caller who wants a section-wide control therefore has no place for it beside the title.

The same Row also carries the accessibility behaviour: semantics(mergeDescendants = true) with heading() sits on the whole header. If I simply placed a caller's control after the title inside that Row, it would become a descendant of the merged heading. A plain status text such as "3 active" would then be read out as part of the section title. A clickable control normally forms its own merging node, but it would still lie inside the bounds of the heading. So the slot needs a small change of structure as well as a new parameter.

I split the header into an outer Row and an inner one. The outer Row only fills the width and centres its children vertically. The inner Row takes over the 56dp minimum height, the heading semantics and the existing padding, and it contains the icon, the spacer and the title as before. The optional control becomes a sibling of that inner Row, so its semantics stay outside the heading whatever the caller puts there.

Where the padding goes matters for sections that do not use the slot. It would be tempting to leave the height and padding on the outer Row and move only the semantics inwards, but then the heading node would shrink to the icon and title area, and the screen reader's focus rectangle would change for every section. With weight(1f) on the inner Row and no sibling beside it, that Row gets the full header width. The order of heightIn, semantics and padding is also kept, so the heading covers the same padded area as it does today.

The new parameter is headerAction, a nullable composable lambda with RowScope as its receiver and null as its default. It follows the shape of extraContent, which is also a nullable slot, and RowScope suits a header that may hold two small buttons side by side. I put it after title instead of among the other parameters, because a call that passes its five arguments by position then keeps its meaning. The default means such a call need not mention the slot at all. Any composable that wraps this layout will probably need to forward the value before screens can use it, and that is a separate step.

Spacing falls out of the padding that is already there. The inner Row keeps its horizontal cardPadding on both sides, so its end padding becomes the gap between the title and the control. The control's own Row then needs only an end padding of cardPadding to line up with the edge inset of the header. Using end instead of right keeps the layout correct in right-to-left languages. I give that Row 4dp of padding at the top and bottom, so that a 48dp touch target adds up to exactly the 56dp minimum and does not make the header taller.

Take a header that is 360dp wide and write P for cardPadding. Under the present lines the title gets 360dp minus the icon, minus 3P: two horizontal insets and one spacer. Under the new lines with headerAction left null, the inner Row is still 360dp wide and the title gets the same width. With a 48dp button in the slot, the button's Row takes 48dp plus P, the inner Row gets 312dp minus P, and the title is left with 312dp minus the icon, minus 4P. The header height stays at 56dp as long as the title itself does not need more.

A few other cases follow from the same layout. Row measures children without a weight first, so the control keeps its natural width and a long title wraps in what remains. A very wide control can therefore squeeze the title, which is why the slot is meant for something compact. A 64dp tall control raises the header to 72dp, and the heading is centred within it. A non-null lambda that draws nothing still reserves one cardPadding at the end, so a caller without a control should pass null and not an empty lambda.

The comments need to follow the code. The file comment describes what the header shows, so it should mention the optional control. The comment above the layout explains the merged heading, and it should now say that the control stays outside that node. The only new import is RowScope.

A Compose UI test should pin down two things. Without headerAction, the node marked as a heading should span the full width of the section and contain the title. With a text such as "3 active" in the slot, that text should be found as its own node, the heading should contain only the icon and title semantics, and the heading should end where the control's Row begins. A third check with a 48dp box in the slot and a short title could confirm that the header stays 56dp high.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled section. It shows a header row with an icon and the title, a divider, and the
  * caller's content in a padded column. Only when extraContent is non-null does it add a second
- * divider with that extra content below it. Colors come from the given ColorScheme, and insets
- * come from the shared card padding.
+ * divider with that extra content below it. A non-null headerAction is shown at the end of the
+ * header row, next to the title. Colors come from the given ColorScheme, and insets come from the
+ * shared card padding.
  */
 package settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,33 +37,57 @@
     content: @Composable ColumnScope.() -> Unit,
     extraContent: (@Composable ColumnScope.() -> Unit)?,
     icon: ImageVector,
-    title: String
+    title: String,
+    headerAction: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The header keeps a minimum height of 56dp. It merges the icon and title into one
     // accessibility node that is marked as a heading, so screen readers announce the pair once as
-    // a section title.
+    // a section title. The optional header action stays outside that node, so it is announced and
+    // operated on its own.
     Column {
         // Icon + title header
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .semantics(mergeDescendants = true) { heading() }
-                .padding(horizontal = LorriTecDimens.cardPadding, vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SettingsIcon(icon)
-            // The gap between the icon and the title equals the card's horizontal inset, so the
-            // spacing matches the padding at the edge.
-            Spacer(modifier = Modifier.width(LorriTecDimens.cardPadding))
-            // Weight 1f gives the title all the width left after the icon and spacer, so a long
-            // title wraps inside the row.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = colorScheme.onSurface,
-                style = LorriTecType.titleSection,
-            )
+            // The heading fills the whole header when there is no action. Otherwise it takes the
+            // width the action leaves, and its end padding is the gap between the two.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 56.dp)
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(horizontal = LorriTecDimens.cardPadding, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SettingsIcon(icon)
+                // The gap between the icon and the title equals the card's horizontal inset, so
+                // the spacing matches the padding at the edge.
+                Spacer(modifier = Modifier.width(LorriTecDimens.cardPadding))
+                // Weight 1f gives the title all the width left after the icon and spacer, so a
+                // long title wraps inside the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = colorScheme.onSurface,
+                    style = LorriTecType.titleSection,
+                )
+            }
+
+            // Optional action at the end of the header
+            headerAction?.let { action ->
+                // With 4dp above and below, a 48dp touch target fits the 56dp minimum height.
+                Row(
+                    modifier = Modifier.padding(
+                        top = 4.dp,
+                        end = LorriTecDimens.cardPadding,
+                        bottom = 4.dp,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    action()
+                }
+            }
         }
         // The divider sits outside the padded rows, so it is not inset by the card padding.
         HorizontalDivider(
